Blank or already-absolute image references are misclassified when building image addresses. An empty or whitespace-only name becomes the bare storage prefix instead of "", so views request a non-image address. An address written with an upper-case scheme gets the prefix glued in front. A plain image name that merely starts with the letters "http" is passed through unprefixed. The Facebook text share then carries a bare storage address, or a trailing empty line when there is no image. A brand view with a blank logo address stays visible but empty. Blank references should count as no image everywhere.

Today getImageUrl has exactly two tests. It returns "" for null. It keeps anything whose text starts with "http". Everything else is treated as an image name and gets ImageManager.getImageBaseUrl() in front. That covers the happy path of a clean name or a lowercase full address, but nothing else that a server or a bundle can realistically hand in.

The first gap is the empty string. null yields "", but "" yields the bare storage prefix, because "" does not start with "http" and simply gets concatenated. The same happens for a value made only of spaces, which yields the prefix plus spaces. Several places in the app feed user avatars and bundle values straight through this method and on into Glide. A user without an avatar therefore triggers a network request for the storage root instead of an immediate miss. The javadoc promises the null behaviour, and treating null and "" differently is clearly not intended.

The second gap is the absolute-address test itself. startsWith("http") is both too strict and too loose. It is too strict because "HTTPS://..." or "Http://..." fails the test and ends up prefixed, which produces an address that cannot load. It is too loose because any image name that happens to begin with those four letters, such as "http_banner.jpg", is taken for a full address and never prefixed, so Glide gets a relative string it cannot resolve. Leading whitespace breaks the test too: " https://x/y.png" is prefixed rather than kept.

I want one rule. A reference is absent when it is null or blank after trimming. It is a web address when it starts with "http://" or "https://", compared without regard to letter case. Otherwise it is a name to prefix. Trimming before both decisions means surrounding whitespace never leaks into the result.

For the scheme check I keep the two schemes in a small static array next to FACEBOOK_PACKAGE. A private helper walks it with regionMatches(true, 0, scheme, 0, scheme.length()). This is plain standard-library string handling, and it avoids lowercasing the whole address, which would corrupt case-sensitive paths or query strings on the storage side. I considered parsing with Uri and checking getScheme(). That would also accept "content:" or "file:" references as absolute, and nothing here suggests such values flow through this method. Widening what counts as absolute is a separate decision from fixing the misclassification. Listing the two web schemes states the rule exactly.

A small isBlank helper (null, or empty after trim) serves getImageUrl and the two other spots that need the same notion of "no image". Putting it in one private method keeps those three spots from drifting apart again. It is not a generic null guard. It is the definition of a missing image reference for this class.

The share path is the second consumer. facebookShare builds its text as TextUtils.isEmpty(title) ? link : title + "\n" + link, where link comes from getImageUrl. With no image, link is "" and a non-empty title gives "Title\n", a title followed by a dangling empty line. With an empty-string image under the old rule, it gives "Title\n" plus the bare storage prefix, so the user shares a link to the storage root. Once getImageUrl returns "" for blank input, the second case collapses into the first. The joining still has to drop the empty part rather than emit a separator around nothing.

I move that joining into a private helper placed just before the product-share javadoc. It uses the title when it is not blank and the link when it is not empty. When both are present they are joined with "\n" as today. When only one is present it returns that one alone, and when neither is present it returns "". A whitespace-only title now counts as missing too. Before, it produced "   \n" plus the link; afterwards it gives just the link. EXTRA_SUBJECT still receives the title unchanged. I update the method's javadoc to say that a missing image gives no link line and a missing title no title line. The existing remark about Facebook ignoring article content stays true.

The third consumer is loadImageBrand. Its only guard is the caller's hasLogo flag. If a caller says there is a logo but hands over a blank url, the view is made visible and Glide is asked to load nothing. The user sees an empty gap where the logo should be. Treating a blank url as no logo means the view is cleared and hidden instead, which is what the javadoc already says for the no-logo case. The brand screen computes hasLogo as the url being non-empty after trim, so for that caller the two conditions agree and nothing changes. The extra check only matters for a caller that passes an inconsistent pair. I extend the javadoc with a sentence so the rule is written down.

Concrete examples of the new behaviour follow. getImageUrl("") returns the storage prefix today and "" afterwards. getImageUrl("HTTPS://host/a.png") returns prefix + "HTTPS://host/a.png" today and the address unchanged afterwards. getImageUrl("http_banner.jpg") returns "http_banner.jpg" today and prefix + "http_banner.jpg" afterwards. getImageUrl("  a.png ") returns prefix + "  a.png " today and prefix + "a.png" afterwards. getImageUrl("https://host/a.png") and getImageUrl(null) give the same results as today.

For sharing, facebookShare(activity, null, "Sale", content) sends "Sale\n" today and "Sale" afterwards. facebookShare(activity, "", "Sale", content) sends "Sale\n" plus the bare storage prefix today and "Sale" afterwards. facebookShare(activity, "a.png", "", content) sends prefix + "a.png" in both cases. facebookShare(activity, "a.png", "Sale", content) sends "Sale\n" + prefix + "a.png" in both cases.

Callers keep compiling and, for well-formed input, get the same strings they get today. The avatar and dialog call sites that wrap getImageUrl around a possibly missing value now pass "" to Glide, which fails fast into its error state without a request. This matches what the null case already did. No stored format or server protocol is involved. The storage prefix is still taken from ImageManager.getImageBaseUrl() exactly as before, and names are concatenated the same way, just trimmed.

Tests should pin down both sides of getImageUrl's classification. Null, "" and "   " should all give "". Lowercase, uppercase and mixed-case http and https addresses should be kept unchanged. A name beginning with "http" but lacking "://" should be prefixed, and surrounding whitespace should be stripped in both branches. For the share text, the four combinations of present and absent title and link should give "title\nlink", "title", "link" and "". A whitespace-only title should count as absent. For loadImageBrand, hasLogo true with a blank url should leave the view GONE.

@@ -26,6 +26,8 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Without a logo the view is cleared and hidden; with one it is shown and loaded.
+     * Without a logo the view is cleared and hidden; with one it is shown and loaded. A blank
+     * url counts as no logo, so the view is never left visible and empty.
      */
     public static void loadImageBrand(Context context, ImageView imageView, boolean hasLogo, String url) {
-        if (hasLogo) {
+        if (hasLogo && !isBlank(url)) {
             imageView.setVisibility(View.VISIBLE);
             loadImage(context, imageView, url);
         } else {
@@ -64,17 +67,32 @@
     }
 
     /**
-     * null gives "", a value starting with "http" is kept, and an image name gets the image
-     * storage prefix (see ImageManager).
+     * null, an empty or a blank value gives "", a value that already is a web address (http:// or
+     * https://, in any letter case) is kept, and an image name gets the image storage prefix (see
+     * ImageManager). Surrounding whitespace is ignored in both cases.
      */
     public static String getImageUrl(String url) {
-        if (url == null) {
+        if (isBlank(url)) {
             return "";
         }
-        if (url.startsWith("http")) {
-            return url;
+        String trimmed = url.trim();
+        if (isWebUrl(trimmed)) {
+            return trimmed;
         }
-        return ImageManager.getImageBaseUrl() + url;
+        return ImageManager.getImageBaseUrl() + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,15 +110,28 @@
     /**
      * Shares the title and the image link through a send intent: straight to the Facebook app
      * when it can be resolved, otherwise through the system chooser. Facebook takes only a link
-     * from shared text, so the article content is not part of the share.
+     * from shared text, so the article content is not part of the share. Without an image there
+     * is no link line and without a title no title line, so the text never ends in an empty line.
      */
     public static void facebookShare(Activity activity, String imageUrl, String title, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         String link = getImageUrl(imageUrl);
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        intent.putExtra(Intent.EXTRA_TEXT, joinShareText(title, link));
         startShare(activity, intent);
+    }
+
+    private static String joinShareText(String title, String link) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasTitle && hasLink) {
+            return title + "\n" + link;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasLink ? link : "";
     }
 
     /**
